The home screen trusts every load completion, whichever box it was started for. If the user switches box in the drawer while the previous box's requests are still in flight, a late answer can paint the old box's tree, ratio or counts onto the new box and write them into the new box's cache. The late answer also shortens the loading count. On top of that, the chapter load counts an empty result twice, and later starts count once too few, so the loading view can close early. The screen should show, cache and count only the loads that belong to the box on screen.

The screen drives three loads for the current box: the paper count, the material list that chains into the chapter tree, and the practice totals. They share the counter requestNum, which starts at 3. Each completion calls reduceNumToTiggerDismissLoading, and the loading view closes once the counter reaches zero or below. When the drawer closes on a different box, onDrawerClosed assigns mBoxId, shows the loading view, and cancels tagged calls if requestNum is still positive. It then resets requestNum to 3 and starts the three loads again.

None of the handlers knows which box it was started for. They read mBoxId and write the views at the moment the answer arrives. Take a switch from box A to box B while A's chapter request is still pending. The cancel covers only calls the HTTP client still tracks. An answer that is already on its way, or a cancelled call that probably reports itself through onDataFail, lands after mBoxId has become B.

The tree handler then builds A's chapters into the adapter, and updateQuestionCount stores A's question sum under B's id. It also calls reduceNumToTiggerDismissLoading, so B's fresh count of 3 drops to 2 before any of B's loads has returned. The paper count and ratio handlers have the same problem. updatePaperCount and updatePatio write under mBoxId, which by then means B.

There is also a window before the drawer closes. onItemClick stores the new box id in preferences at once, but the reload waits for onDrawerClosed. The tree handler records chapters through ChapterKnowledgeUpdateManager using the box id read fresh from preferences. A tree answer for A that lands during the closing animation is therefore filed under B, even though mBoxId still says A.

The counting is off even without a switch. The tree onDataBack decrements first. When the list is null or empty it then calls onDataFail, which decrements again. The conversion-failure branch inside the catch does the same. With the initial 3: the paper count returns (2), then an empty chapter list returns (0). The loading view closes while the practice totals are still outstanding. onStart also runs on every start, and each later start adds a totals load that decrements once more without ever having been counted.

I will tag every load with the box it was started for, using a load generation number. mLoadGeneration is bumped in onDrawerClosed, in the same step that moves mBoxId and resets requestNum. Each load method copies the current value into a final local when it starts. Every handler first compares that copy with mLoadGeneration and returns early on a mismatch. A dropped completion touches no view, no cache and no counter.

loadTreeData takes the generation from the material handler rather than reading it itself. The chain then stays one unit: a tree request started for A is still recognised as A's, even if the drawer switched boxes between the two requests.

Why a generation and not a comparison of a captured box id with mBoxId? A box can be left and then chosen again. Going A to B to A would let a late answer from the first A round pass a box-id check and decrement the count of the second round. A number that only grows cannot repeat. Relying on the cancel alone is not enough either. It only runs while requestNum is positive, and it cannot recall callbacks that are already queued.

For the ChapterKnowledgeUpdateManager calls I will pass mBoxId instead of reading preferences. Once the generation check has passed, mBoxId is exactly the box the tree was requested for. It changes only in onCreate and in onDrawerClosed, and in onDrawerClosed always together with the generation bump. The comment that calls out the preference read becomes false and has to say the new thing.

To fix the double decrement, I will move the clear-and-fall-back work into a small private helper. It clears mTreeAdapter and shows the cached question count for this user and mBoxId, or ZERO. The tree's null, empty and conversion-failure paths call this helper instead of onDataFail, so the one decrement at the top of onDataBack is the only one. The tree onDataFail and the material onDataFail each keep their own single decrement and then use the helper.

The material handler's empty-list path still goes through its own onDataFail. That is correct, because the material onDataBack never decrements. The catch branch keeps its rule of falling back only when the previous adapter has no rows.

For onStart, a flag marks the first start. That start's totals load is already one of the initial 3. Every later start bumps requestNum before loading. For example, after all loads finish the counter sits at 0; a return from another screen raises it to 1, and the totals answer brings it back to 0. If the return happens in the middle of a reload, the counter reaches 4, and the loading view waits for all four completions. A start before a switch belongs to the older generation, so the reset to 3 simply forgets it.

Now two cases under both versions. In the switch case, A's tree answer arrives after the drawer closed on B. Today it fills the tree with A's chapters, caches A's sum for B and takes B's counter to 2. With the change it is dropped, and B's counter stays at 3 until B's own answers come back. In the empty-chapter case on first launch, the counter today goes 3, 2, 0 and the loading view closes early. With the change it goes 3, 2, 1 and closes only when the totals arrive.

Nothing that callers see changes. reduceNumToTiggerDismissLoading stays public with the same body, only its comment changes, and the activity is still started the same way. Request parameters, cache records and stored preferences keep their format. In the normal case, without a switch, the same box id is written.

A test around the chapter tree job should pin down three things. First, a tree or totals completion delivered after a drawer switch leaves the question count, ratio and cache as the new box has them. Second, an empty chapter list lowers the pending count by exactly one. Third, a second onStart does not close the loading view while a reload is still outstanding.

@@ -130,12 +130,24 @@
     TextView mExaminationCount;
     TextView mQuestionCount;
     /**
-     * Loads still outstanding before the loading view is dismissed. It starts at 3 for the paper
-     * count, the material-then-tree chain and the practice totals, and it is reset to 3 when the
-     * drawer closes on a different box. The material load decrements only through its failure
-     * path, so on success the tree load accounts for that share.
+     * Loads still outstanding for the box on screen before the loading view is dismissed. It
+     * starts at 3 for the paper count, the material-then-tree chain and the first practice totals,
+     * and it is reset to 3 when the drawer closes on a different box. Later starts add one for
+     * their own practice totals load. The material load decrements only through its failure path,
+     * so on success the tree load accounts for that share. Completions of loads started for an
+     * earlier box never touch it.
      */
     private int requestNum = 3;
+    /**
+     * Bumped each time the screen switches to another box. Every load remembers the value it was
+     * started with, and a completion carrying an older value is dropped without touching the
+     * views, the cache or requestNum.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set by the first onStart, whose practice totals load is already part of the initial count.
+     */
+    private boolean mStartedOnce = false;
     private View mListHeader;
     private HomeTreeAdapter mTreeAdapter;
     /**
@@ -239,7 +251,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the ratio is refreshed after returning from
-        // other screens; each call also decrements requestNum once more.
+        // other screens. The first start's load is already in the initial count; later ones add
+        // their own share so that the count still matches the loads in flight.
+        if (mStartedOnce) {
+            requestNum++;
+        }
+        mStartedOnce = true;
         loadPraticeTotalData(mBoxId);
     }
 
@@ -249,6 +266,8 @@
      * or 0 when nothing is cached.
      */
     private void loadSimulateExamCountData() {
+        // Completions for a box that is no longer on screen are dropped.
+        final int generation = mLoadGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("token", UserHepler.getUser(this).Passport);
         param.put("boxId", mBoxId);
@@ -258,6 +277,9 @@
         CourseDataLoader.getInstance().getPapersCount(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 reduceNumToTiggerDismissLoading();
                 // The cast succeeds only if the result is an Integer; anything else throws
                 // ClassCastException.
@@ -271,6 +293,9 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 reduceNumToTiggerDismissLoading();
                 mHomePraticeTotalSume = HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(UserHepler.getUserId(TempHomeActivity.this), mBoxId);
                 if (mHomePraticeTotalSume != null) {
@@ -290,16 +315,21 @@
      * follows does.
      */
     private void loadMaterialeListData() {
+        // The tree load that follows inherits this generation, so the chain stays one unit.
+        final int generation = mLoadGeneration;
         mCategoryId = EduPrefStore.getInstance().getCurrentCategoryId(this);
         CommonDataLoader.getInstance().loadMaterialeListDate(this, this, mCategoryId, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 materialeList = (List<Materiale>) object;
                 if (materialeList != null) {
                     if (materialeList != null && materialeList.size() > 0) {
                         // Only the first material is used; the others are ignored.
                         techId = materialeList.get(0).getId();
-                        loadTreeData();
+                        loadTreeData(generation);
                     }
                 }
                 // Without a book there is no tree to load, so this ends the share of requestNum.
@@ -310,16 +340,13 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 reduceNumToTiggerDismissLoading();
-                // The tree of the box shown before is no longer this box's.
-                mTreeAdapter.clear();
-                // Falls back to the cached question count for this user and box, or 0.
-                mHomePraticeTotalSume = HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(UserHepler.getUserId(TempHomeActivity.this), mBoxId);
-                if (mHomePraticeTotalSume != null) {
-                    mQuestionCount.setText(String.valueOf(mHomePraticeTotalSume.getQuestion_count()));
-                } else {
-                    mQuestionCount.setText(ZERO);
-                }
+                // The tree of the box shown before is no longer this box's; the cached question
+                // count for this user and box, or 0, is shown instead.
+                showTreeFallback();
                 switch (dataFailType) {
                     default:
                         break;
@@ -330,14 +357,18 @@
 
     /**
      * Loads the chapters for mBoxId and book techId, rebuilds the tree adapter from them and
-     * updates the header question count. A null or empty list goes to onDataFail, which clears the
-     * tree and shows the cached count.
-     */
-    private void loadTreeData() {
+     * updates the header question count. A null or empty list, or a conversion failure that leaves
+     * the tree empty, clears the tree and shows the cached count. Each completion is counted once,
+     * and only while generation is still the current load generation.
+     */
+    private void loadTreeData(final int generation) {
         CommonDataLoader.getInstance().loadChapterList(mBoxId,
                 String.valueOf(techId), this, this, new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object object) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         reduceNumToTiggerDismissLoading();
                         chapterList = (List<Chapter>) object;
                         // Called before the null check; updateQuestionCount itself ignores a null
@@ -355,35 +386,48 @@
                                 mTreeAdapter.setOnPracticeClickListener(TempHomeActivity.this);
                                 mTreeAdapter.setOnTreeNodeClickListener(TempHomeActivity.this);
                                 mTree.setAdapter(mTreeAdapter);
-                                // Records the first- and second-level chapters under the box id
-                                // read fresh from preferences, not under mBoxId.
-                                ChapterKnowledgeUpdateManager.getInstance().updateFirstChapters(chapterList, EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
-                                ChapterKnowledgeUpdateManager.getInstance().updateSecondChapters(chapterList, EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
+                                // Records the first- and second-level chapters under mBoxId, the
+                                // box this tree was requested for; the stored current box id may
+                                // already name the box just picked in the drawer.
+                                ChapterKnowledgeUpdateManager.getInstance().updateFirstChapters(chapterList, mBoxId);
+                                ChapterKnowledgeUpdateManager.getInstance().updateSecondChapters(chapterList, mBoxId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If the conversion or the constructor threw, mTreeAdapter is
-                                // still the previous adapter; the failure path runs only when that
-                                // adapter has no rows.
+                                // still the previous adapter; the fallback runs only when that
+                                // adapter has no rows. This completion is already counted above.
                                 if (mTreeAdapter != null && mTreeAdapter.getCount() <= 0)
-                                    onDataFail(DataFailType.DATA_FAIL);
+                                    showTreeFallback();
                             }
                         } else {
-                            onDataFail(DataFailType.DATA_EMPTY);
+                            showTreeFallback();
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType dataFailType) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         reduceNumToTiggerDismissLoading();
-                        mTreeAdapter.clear();
-                        mHomePraticeTotalSume = HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(UserHepler.getUserId(TempHomeActivity.this), mBoxId);
-                        if (mHomePraticeTotalSume != null) {
-                            mQuestionCount.setText(String.valueOf(mHomePraticeTotalSume.getQuestion_count()));
-                        } else {
-                            mQuestionCount.setText(ZERO);
-                        }
+                        showTreeFallback();
                     }
                 });
+    }
+
+    /**
+     * Clears the tree, whose rows may belong to the box shown before, and shows the cached
+     * question count for this user and mBoxId, or 0 when nothing is cached. It does not touch
+     * requestNum; the caller counts its own completion.
+     */
+    private void showTreeFallback() {
+        mTreeAdapter.clear();
+        mHomePraticeTotalSume = HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(UserHepler.getUserId(this), mBoxId);
+        if (mHomePraticeTotalSume != null) {
+            mQuestionCount.setText(String.valueOf(mHomePraticeTotalSume.getQuestion_count()));
+        } else {
+            mQuestionCount.setText(ZERO);
+        }
     }
 
     /**
@@ -411,9 +455,14 @@
      * were right.
      */
     private void loadPraticeTotalData(String box_id) {
+        // Completions for a box that is no longer on screen are dropped.
+        final int generation = mLoadGeneration;
         CommonDataLoader.getInstance().loadTempPraticeTotalData(this, this, box_id, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 reduceNumToTiggerDismissLoading();
                 TempPraticeTotal praticeTotal = (TempPraticeTotal) object;
                 if (praticeTotal != null && praticeTotal.total_answer != null && praticeTotal.total_wrong != null
@@ -447,6 +496,9 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 reduceNumToTiggerDismissLoading();
                 mHomePraticeTotalSume = HomePraticeTotalSumeStorage.g().queryHomePraticeTotalSumeByUserIdAndBoxId(UserHepler.getUserId(TempHomeActivity.this), mBoxId);
                 if (mHomePraticeTotalSume != null) {
@@ -516,6 +568,9 @@
                     // loads.
                     if (requestNum > 0)
                         HttpUtils.getOkHttpClient().cancel(TempHomeActivity.this);
+                    // Anything from the previous box that still completes, including cancelled
+                    // calls, carries the old generation and is dropped by its handler.
+                    mLoadGeneration++;
                     requestNum = 3;
                     loadPraticeTotalData(mBoxId);
                     loadSimulateExamCountData();
@@ -813,8 +868,8 @@
     }
 
     /**
-     * Each load handler calls this once per completion, and the loading view closes at zero or
-     * below; later calls that drive the count negative only call dismissLoading again.
+     * Each load handler for the box on screen calls this once per completion, and the loading view
+     * closes at zero or below. Completions of loads started for an earlier box do not call it.
      */
     public void reduceNumToTiggerDismissLoading() {
         requestNum--;
